The room search matches too loosely. Whatever the user types is wrapped in % and passed to LIKE, so % and _ act as wildcards instead of plain characters. A search with two words, such as "A 1", only finds names that contain that exact space. Clearing the field to null searches for the text "null".

The search should treat each typed word literally and return rooms that contain every word, in any order. A blank or missing query should list every room, as an empty box already does, and the sorting by short name should stay as it is.

Today getRoomsByName builds a single LIKE clause, "RoomShortName LIKE ? ", and passes one argument, "%" + roomsShortName + "%". The comment above it admits two weaknesses. Any % or _ in the input acts as a wildcard, and a null name searches for the text null. The whole input also goes into one pattern, so spaces must match exactly. Room short names are compact codes, so a query of "A 1" gives "%A 1%" and, for names like A101 or BA1, matches nothing. A user who types a building letter and a number with a space between them gets an empty list.

The search box passes s.toString() on every change, so whatever the user has typed at that moment reaches this method directly. Wildcard characters are rare in room codes. When they do show up, though, the results look random: "_1" becomes "%_1%", which matches any name with a 1 that is not its first character. "10%" becomes "%10%%", which behaves exactly like "10".

I want a small word search. The input is trimmed and split on runs of whitespace. Every word becomes its own LIKE condition, and the conditions are joined with AND. "A 1" then becomes two clauses with the arguments "%A%" and "%1%". A101 contains both an A and a 1, so it matches, and so does BA1. B202 has no A, so it drops out. The order of words stops mattering, because "1 A" produces the same two conditions in reverse order.

For literal matching, SQLite's LIKE accepts an ESCAPE clause. Each clause therefore reads RoomShortName LIKE ? ESCAPE '\'. Before a word is wrapped in %, each %, _ and backslash in it gets a backslash in front. In Java source the clause is built from a char constant holding one backslash, appended between single quotes. In SQL a backslash inside a string literal needs no further escaping, so the clause SQLite receives has exactly one character between the quotes, which is what ESCAPE requires. I keep that character in one private constant, so the escaping loop and the clause text cannot drift apart.

I considered stripping % and _ from the input instead of escaping them. That would quietly change what the user asked for, and "10%" would turn into a search for "10", which is the same imprecision I am trying to remove. Another option is GLOB, which has different wildcards, but it is case-sensitive. The current LIKE search is probably case-insensitive for ASCII, which SQLite does by default, and users likely rely on typing "a101" to find A101. Staying with LIKE and adding ESCAPE keeps that behaviour. Only the meaning of the two wildcard characters and of the spaces changes.

Blank and null input need care. Today an empty box gives the pattern "%%", which matches every row whose RoomShortName is not null, so the screen shows all rooms while nothing is typed. I want to keep exactly that. When the trimmed input is empty, or the input is null, the word splitter returns a single empty word. That yields one clause and the argument "%%", the same query the empty box sends today. Null now behaves like empty instead of searching for "%null%", which is the fix the task asks for. I deliberately do not switch the blank case to a null selection. That would also return rooms whose short name is NULL, and those rows do not come back today.

The splitting has one subtlety. In Java, "".split("\\s+") returns an array holding one empty string, and leading whitespace would produce an empty first token. Trimming first and handling the empty case before splitting avoids both. After the trim, a non-empty string split on "\\s+" has no empty parts, so every word is non-empty and yields a real condition.

The selection string and the argument array must stay in step: one ? per word and one argument per word, in the same order. I build both from the same word list. One helper writes the clause repeated n times with " AND " between the copies, and another maps each word to its escaped, %-wrapped pattern. Because both take their length from the list, a mismatch that SQLite would reject at run time cannot happen.

The fifth argument to load stays "RoomShortName", so whatever ordering the handler applies through that slot is unchanged. The method signature, the return type and the copying loop into List<Room> also stay the same. The search screen compiles and gets a List<Room> as before, only with different matching rules. A typed word now narrows the results instead of needing an exact substring match with spaces included.

Some examples, before and after. "A1" today gives "%A1%" and finds A101 and BA1. With the new search it is a single word, gets the same pattern, and finds the same rooms. "A 1" today gives "%A 1%", which finds nothing among space-free codes; now it finds A101 and BA1. "10%" today finds every name containing 10; now the argument is "%10\%%" and only names that actually contain "10%" match. A null query today looks for "null"; now it lists all rooms with a short name, exactly as an empty box does.

Two comments need updating. The method's own doc comment describes the single %-wrapped pattern and the wildcard and null behaviour, all of which stop being true, so I rewrite it to describe word splitting, literal matching and the blank case. I also add a sentence to the class header, which describes what the helpers return, because the room search is now the one lookup that does more than pass its argument through. The new private helpers go at the end of the class so the public lookups stay together, and nothing outside the class can call them.

Performance does not change in any way that matters. Each word adds one condition to a single query, so there is still one query per keystroke, not one per word. The room table is small and a LIKE with a leading % cannot use an index, so the cost stays a table scan either way.

A test of this method should check that "A 1" and "1 A" return the same rooms and include both A101 and BA1. It should check that "_1" does not match A101 and that "10%" matches only names containing those literal characters. Null and "   " should return the same list as "", and that list should not include rooms with a NULL short name. Inputs with several spaces or tabs between words should behave like single spaces. A name containing a backslash should be found when searched literally, which shows that the escape character itself is escaped.

@@ -4,7 +4,8 @@
  * string arguments, and casts the returned objects to that class. Most single-item lookups return
  * the first match or null. The list methods copy every match into a typed list, which is empty
  * when nothing matches. The assessment lookups also run one more query per row to attach that
- * row's term grades.
+ * row's term grades. The room name search splits its input into words and matches each word
+ * literally, so characters that LIKE treats as wildcards are escaped first.
  */
 package pl.meldabex.wsiiz.data;
 
@@ -33,6 +34,10 @@
 
 public class SQLUtils {
 
+	// Escape character for LIKE patterns built from user input, so that % and _ typed by the
+	// user are matched as plain characters.
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Finds a field of study by the server-side id in column FieldOfStudyId; id 7, for example, is
 	 * passed as the argument "7". Returns null when no row matches, so callers must check.
@@ -171,15 +176,19 @@
         }
         
         /**
-         * Substring search: the name is wrapped in %, so "A1" becomes "%A1%" and matches A101 or
-         * BA1. Any % or _ in the input also act as wildcards, and a null name searches for the
-         * text null. RoomShortName is passed as load's last argument, the slot that the other list
-         * methods fill with a column such as Name or Year.
+         * Word search: the name is trimmed and split on whitespace, and every word must occur
+         * somewhere in RoomShortName, in any order, so "A 1" becomes "%A%" and "%1%" and matches
+         * A101 or BA1 but not B202. Each word is matched literally: %, _ and the escape character
+         * are escaped, so "10%" only matches names containing the text 10%. A null or blank name
+         * uses the single pattern "%%" and so matches every room that has a short name.
+         * RoomShortName is passed as load's last argument, the slot that the other list methods
+         * fill with a column such as Name or Year.
          */
         public static List<Room> getRoomsByName(Context context, String roomsShortName){
          
             List<Room> list = new ArrayList<Room>();
-            List<Object> roomList = Globals.getSQLiteHandler(context, Room.class).load("RoomShortName LIKE ?  ", new String[] {"%" + roomsShortName + "%"}, null, null, "RoomShortName");
+            List<String> words = splitSearchWords(roomsShortName);
+            List<Object> roomList = Globals.getSQLiteHandler(context, Room.class).load(buildLikeSelection("RoomShortName", words.size()), buildLikeArgs(words), null, null, "RoomShortName");
             for (int i = 0; i<roomList.size(); i++){
                 list.add((Room)roomList.get(i));
             }
@@ -336,4 +345,68 @@
             return assessment;
 		
     }
+        
+        /**
+         * Splits search text into words on runs of whitespace. Null or blank text gives a single
+         * empty word, whose pattern "%%" matches every non-null value.
+         */
+        private static List<String> splitSearchWords(String text){
+            
+            List<String> words = new ArrayList<String>();
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0){
+                words.add("");
+                return words;
+            }
+            String[] parts = trimmed.split("\\s+");
+            for (int i = 0; i<parts.length; i++){
+                words.add(parts[i]);
+            }
+            return words;
+        }
+        
+        /**
+         * Builds one LIKE condition per word on the given column, joined with AND, each using
+         * LIKE_ESCAPE as its escape character.
+         */
+        private static String buildLikeSelection(String column, int wordCount){
+            
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i<wordCount; i++){
+                if (i > 0){
+                    selection.append(" AND ");
+                }
+                selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            return selection.toString();
+        }
+        
+        /**
+         * Turns each word into an escaped substring pattern, in the same order as the conditions
+         * built by buildLikeSelection.
+         */
+        private static String[] buildLikeArgs(List<String> words){
+            
+            String[] args = new String[words.size()];
+            for (int i = 0; i<words.size(); i++){
+                args[i] = "%" + escapeLike(words.get(i)) + "%";
+            }
+            return args;
+        }
+        
+        /**
+         * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+         */
+        private static String escapeLike(String word){
+            
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i<word.length(); i++){
+                char c = word.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
 }
